When the XML adapter for a map field cannot be generated, the type definition migration stops with an unchecked exception. All remaining fields and types go unprocessed, and the report never mentions the map. The migration should carry on instead. Each affected map field should be reported as an error that says why generation failed, followed by the manual step still needed.

Map fields sharing the same key and value types also get the same adapter generated and announced repeatedly. Within one run it should be generated once and announced once, while every field keeps its own required action.

The header comment states the contract as it stands: repository failures on required fields are reported, not thrown, while adapter generation failures escape as the unchecked CoreRuntimeException. So the class treats two kinds of failure in opposite ways. The comment describes the behaviour honestly, but the behaviour is a poor fit for a migration tool whose main product is a report.

The cause sits in handleMapDescriptor. It calls generator.generate() and turns an AIFGenerationException into a thrown CoreRuntimeException before any message for that field is reported. The call is made inside the loop over a typedef's fields, which itself runs inside the loop over all typedefs. One map that cannot be generated therefore ends both loops. Whatever was handled earlier stays handled, and nothing after it is looked at.

What the user loses is larger than one adapter. The field that failed has no required action, because that message is only built after generate() returns. Later collection, array and plain fields, which go through handleFieldDescriptor, get no message either. The report looks shorter and cleaner than the real work left to do.

The second weakness is in the same method. It keeps no memory between fields, so every map field builds a new XmlAdapterMapGenerator from the two class names and announces an applied generation. Those two names, the context and srcOutFolder are all the generator is given, so two fields with the same pair ask for the same adapter. Once failures are reported instead of thrown, this matters more: a broken pair would be attempted again for each field that uses it.

I take the two together because they need the same thing, a record of how the generation for a given key and value pair ended. MapAdapter holds the two class names, the reference text for the annotation, and a failure text that is null on success. handleMapDescriptor then becomes a matter of finding or creating that record and reporting from it, while generateMapAdapter does the work with the generator.

The record could live in an instance field, next to srcOutFolder. I prefer a local map created in handle() and passed down. It then lasts exactly one run, so a second call to handle() on the same object generates its adapters again, as it does now, and there is no stale state to clear. The cost is one extra parameter on a private method.

Another route is to collect all map fields first and generate the adapters in a separate pass at the end. That would also give one generation per pair, but it would pull the map messages away from the other messages of their typedef. Generating at the first field that needs the adapter keeps each field's messages where the present loop puts them.

Take a typedef with map fields prices and stock, both from java.lang.String to java.lang.Integer. Under the present lines each field runs the generator and reports a required action and an applied action: two generations and four messages. Under the new lines prices creates the record under the id java.lang.String,java.lang.Integer and reports the same two messages in the same order. The field stock finds the record and reports only its own required action. That makes one generation and three messages.

Now let the generation for that pair fail. Today prices throws, stock is never reached, and neither field appears in the report. With the new lines prices reports an Error and then its RequiredAction, stock does the same from the stored failure without running the generator again, and the loop moves on. No applied action appears for the pair, since nothing was successfully generated. I repeat the error per field because each of them is left without a working adapter, and a reader who looks up one field should not have to find the explanation under another.

Dropping the exception also drops its stack trace, so the reason has to survive in the message. The detail starts with the errMigFailure text and adds each throwable in the cause chain in brackets, using toString() so that an exception without a message still shows its class. An I/O problem under the generation exception would then be visible. Some wrapping styles repeat the inner text, which I accept in exchange for not losing the root cause. The errMigFailure key is probably already in the message bundle as the general failure text; that is worth confirming.

The required action after a failure keeps its existing wording. It names the annotation, the field, the class and the adapter reference, and those are what the user needs in order to supply an adapter by hand. The preceding error makes clear that the adapter was not produced. A special text would need a new bundle entry, which goes beyond this class.

A few cases need care. A missing key or value type still ends silently, and the check now comes before anything is built. Only AIFGenerationException is caught, so an unexpected runtime exception from the generator still escapes; hiding that would mask programming errors. The id uses full class names, so two key classes that share a short name but differ in package remain two adapters and are both generated. Their references may still read alike, because the reference is built from short names, and I leave that as it is. A failed generation may also leave a partial file behind, which probably depends on the generator.

For callers the visible difference is that handle() no longer ends with CoreRuntimeException when an adapter fails. InterfaceMigrator builds this handler with the descriptor, reporter, repository, interface and output path, and nothing about that construction changes. If some code further out catches that exception to mark the run as failed, it would now have to look at the Error messages instead; that still has to be checked. The CoreRuntimeException import goes, and the header comment has to state the new rule.

A test should use a recording reporter and pin the message levels and their order. The useful cases are two map fields with the same pair, two with different pairs, and a pair whose output folder cannot be written, followed by a plain field. The last one should show Error, then RequiredAction, then the plain field's own message, with no exception leaving handle(). It should also check that the error detail contains the generation exception's text, and that calling handle() twice announces the adapter in both runs.

@@ -3,9 +3,10 @@
  * required gets an XmlElement annotation with required=true through AnnotationCreator when its
  * type exists in the repository as a DataType; otherwise only a required action is reported.
  * Independently of that flag, a map field gets a generated XML adapter written to srcOutFolder.
+ * Map fields with the same key and value types share one adapter, which is generated once per run.
  * Collection, array and plain fields produce a required action that names the setter or field to
- * review. Repository failures on required fields are reported, not thrown. Adapter generation
- * failures escape as the unchecked CoreRuntimeException.
+ * review. Repository failures on required fields and adapter generation failures on map fields
+ * are reported, not thrown, and the migration goes on with the next field.
  */
 package com.mellano.aif.tools.awsi2jaxws.handler;
 
@@ -17,7 +18,6 @@
 import mellano.awsi.generator.MapFieldDescriptor;
 import mellano.awsi.generator.TypeDefDescriptor;
 import mellano.awsi.generator.WSDescriptor;
-import mellano.core.CoreRuntimeException;
 
 import com.mellano.aif.datamodel.DataType;
 import com.mellano.aif.datamodel.ModelObject;
@@ -35,6 +35,9 @@
 import com.mellano.aif.tools.awsi2jaxws.report.Message;
 import com.mellano.aif.tools.awsi2jaxws.report.Reporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -55,6 +58,38 @@
      * XmlAdapterMapGenerator and shown in the applied-action message.
      */
     protected String srcOutFolder;
+
+    /**
+     * Outcome of generating the adapter for one pair of key and value classes. All map fields of
+     * a run that use the same pair are reported from the same instance.
+     */
+    private static class MapAdapter {
+
+        final String keyClassName;
+
+        final String valueClassName;
+
+        /**
+         * Class reference the user has to put into the annotation of the map field.
+         */
+        final String reference;
+
+        /**
+         * Error detail for the report, or null when the adapter was generated.
+         */
+        final String failure;
+
+        MapAdapter(String keyClassName, String valueClassName, String reference, String failure) {
+            this.keyClassName = keyClassName;
+            this.valueClassName = valueClassName;
+            this.reference = reference;
+            this.failure = failure;
+        }
+
+        boolean isGenerated() {
+            return failure == null;
+        }
+    }
 
     public static String getAnnotationValue() {
         return ANOTATION_VAL;
@@ -82,6 +117,9 @@
         if (typeDescriptors == null) {
             return;
         }
+        // Adapters requested so far in this run, successful or not. The map spans all typedefs,
+        // because fields of different typedefs can need the same adapter.
+        Map<String, MapAdapter> mapAdapters = new HashMap<String, MapAdapter>();
         for (TypeDefDescriptor typeDesc : typeDescriptors) {
             if (typeDesc == null) {
                 continue;
@@ -108,7 +146,7 @@
                 }
                 //Type object/Collection/Array
                 if (fieldDescriptor instanceof MapFieldDescriptor) {
-                    handleMapDescriptor(fieldDescriptor, typeDesc);
+                    handleMapDescriptor(fieldDescriptor, typeDesc, mapAdapters);
                 } else {
                     handleFieldDescriptor(fieldDescriptor, typeDesc);
                 }
@@ -166,37 +204,34 @@
     }
 
     /**
-     * Generates an XmlAdapter for a map field's key and value types into srcOutFolder. It then
-     * reports the annotation the user must add, followed by the applied generation.
-     */
-    private void handleMapDescriptor(BaseFieldDescriptor fieldDescriptor, TypeDefDescriptor typeDesc) {
+     * Reports the annotation the user must add to a map field, generating the XmlAdapter for its
+     * key and value types when no earlier field of the run has asked for it. A successful
+     * generation is reported once, after the required action of the first field that needs it. A
+     * failed one is reported as an error ahead of the required action of every field that needs it.
+     */
+    private void handleMapDescriptor(BaseFieldDescriptor fieldDescriptor, TypeDefDescriptor typeDesc,
+                                     Map<String, MapAdapter> mapAdapters) {
         MapFieldDescriptor mapDescriptor = (MapFieldDescriptor) fieldDescriptor;
         Class keyClass = mapDescriptor.getKeyType();
         Class valueClass = mapDescriptor.getValueType();
-        GenerationContext genContext = new GenerationContext(
-                new GenerationConfiguration() {
-                    public String getOutputDir() {
-                        return srcOutFolder;
-                    }
-                });
         // A missing key or value type ends handling silently: no adapter is generated and no
         // message is reported.
         if (keyClass == null || valueClass == null) {
             return;
         }
-        XmlAdapterMapGenerator generator = new XmlAdapterMapGenerator(genContext, keyClass.getName(), valueClass.getName());
-        try {
-            generator.generate();
-        } catch (AIFGenerationException e) {
-            // A generation failure is wrapped in CoreRuntimeException, which is unchecked, so it
-            // escapes handle() even though handle() declares only AwsiMigrationException.
-            throw new CoreRuntimeException(e);
-        }
-        String action = LStr.make("actionTypeDefMapMig", keyClass.getName(), valueClass.getName()).toString();
-        // The adapter reference joins the short names of the key and value classes and appends
-        // .Adapter.class.
-        String keyClassShortName = AIFGenerationUtils.getShortClassName(keyClass.getName());
-        String valueClassShortName = AIFGenerationUtils.getShortClassName(valueClass.getName());
+        // Full class names keep classes with equal short names apart.
+        String adapterId = keyClass.getName() + "," + valueClass.getName();
+        MapAdapter adapter = mapAdapters.get(adapterId);
+        boolean firstUse = (adapter == null);
+        if (firstUse) {
+            adapter = generateMapAdapter(keyClass.getName(), valueClass.getName());
+            mapAdapters.put(adapterId, adapter);
+        }
+
+        String action = LStr.make("actionTypeDefMapMig", adapter.keyClassName, adapter.valueClassName).toString();
+        if (!adapter.isGenerated()) {
+            reportMessage(Message.Level.Error, action, adapter.failure);
+        }
         reportMessage(Message.Level.RequiredAction
                 , action
                 , LStr.make("requiredActionTypedefMapFieldMigDetailed",
@@ -204,16 +239,56 @@
                                 XmlJavaTypeAdapter.class.getName(),
                                 mapDescriptor.getFieldName(),
                                 typeDesc.getCls().getName(),
-                                keyClassShortName + valueClassShortName + "." + "Adapter" + ".class"
+                                adapter.reference
                         }).toString());
-        reportMessage(Message.Level.AppliedAction
-                , action
-                , LStr.make("appliedActionTypedefMapFieldMigDetailed",
-                        new Object[]{
-                                keyClass.getName(),
-                                valueClass.getName(),
-                                srcOutFolder
-                        }).toString());
+        if (firstUse && adapter.isGenerated()) {
+            reportMessage(Message.Level.AppliedAction
+                    , action
+                    , LStr.make("appliedActionTypedefMapFieldMigDetailed",
+                            new Object[]{
+                                    adapter.keyClassName,
+                                    adapter.valueClassName,
+                                    srcOutFolder
+                            }).toString());
+        }
+    }
+
+    /**
+     * Generates the XmlAdapter for the given key and value classes into srcOutFolder. A generation
+     * failure is not thrown but recorded in the returned object.
+     */
+    private MapAdapter generateMapAdapter(String keyClassName, String valueClassName) {
+        GenerationContext genContext = new GenerationContext(
+                new GenerationConfiguration() {
+                    public String getOutputDir() {
+                        return srcOutFolder;
+                    }
+                });
+        XmlAdapterMapGenerator generator = new XmlAdapterMapGenerator(genContext, keyClassName, valueClassName);
+        String failure = null;
+        try {
+            generator.generate();
+        } catch (AIFGenerationException e) {
+            failure = describeGenerationFailure(e);
+        }
+        // The adapter reference joins the short names of the key and value classes and appends
+        // .Adapter.class.
+        String reference = AIFGenerationUtils.getShortClassName(keyClassName)
+                + AIFGenerationUtils.getShortClassName(valueClassName)
+                + ".Adapter.class";
+        return new MapAdapter(keyClassName, valueClassName, reference, failure);
+    }
+
+    /**
+     * Returns the general failure text followed by the exception and each of its causes in
+     * brackets. The report is the only place where the reason of the failure is kept.
+     */
+    private String describeGenerationFailure(AIFGenerationException e) {
+        StringBuilder detail = new StringBuilder(LStr.make("errMigFailure").toString());
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            detail.append(" [").append(cause.toString()).append("]");
+        }
+        return detail.toString();
     }
 
 
